The line chart puts points at the wrong x position whenever the series is not a tidy run of dates in ascending order. A year change is only noticed when the day of year goes down, so a gap of more than a year lands on top of earlier data. Keys that arrive out of order stay out of order. One malformed date silently drops every point after it. The x values should be counted from the earliest year in the data, points should always be sorted by date, and a bad pair should be skipped on its own.

Today `setChartData` walks `data.keys()` once and builds each x value as it goes. It formats each parsed date with the pattern "D" to get the day of year. It takes `initialYear` from whichever key happens to come first. It adds `365f * (finalYear - initialYear)` only when the new day of year is smaller than the x value of the previous entry. The result depends on the order and spacing of the keys, not only on the dates themselves.

The first failure is a gap of more than a year. Take {"2023-06-01": 5, "2024-07-01": 8}. June 1 2023 is day 152, so the first x is 152. July 1 2024 is day 183. Since 183 is not smaller than 152, no year offset is added and the second point sits at 183. That is a month after the first point instead of thirteen months after it. With the new lines the earliest year is 2023. The points land at 152 and 183 + 365 = 548.

The second failure is key order. With {"2024-01-02": 3, "2023-12-30": 4}, the current loop takes 2024 as `initialYear` and gives the first point x = 2. The second key is day 364. 364 is not smaller than 2, so it gets x = 364. The entries are therefore [2, 364]: wrong in year and placed in the wrong order. MPAndroidChart expects line entries sorted by x for drawing and lookup. With the new lines the earliest year is 2023, the values are 364 and 2 + 365 = 367, and they are sorted into that order before they reach the dataset. On Android `JSONObject` probably keeps insertion order, so this depends on how the server or cache built the object. The chart should not rest on that.

The third failure is error handling. Both `JSONException` and `ParseException` are caught outside the `while` loop. One unparsable key or one non-numeric value therefore ends the loop, and every pair after it is silently dropped. The chart shows a truncated series that looks complete.

The parser is also lenient by default. "2023-02-30" parses quietly as March 2 and shows up at x = 61 as if it were real data. `BigDecimal.valueOf` throws `NumberFormatException` for a NaN or infinite double, and nothing catches that, so such a value takes the whole screen down. Finally, formatting the day of year through `SimpleDateFormat("D")` with the default locale and reading it back with `Float.parseFloat` is fragile. In a locale that formats numbers with non-ASCII digits the round trip can fail with an uncaught `NumberFormatException`.

My approach is to split the work into two steps. The first step parses every key independently. It collects the valid dates and values and tracks the smallest year among them. The second step computes every x from that earliest year and sorts the entries. The computation becomes a pure function of the date and the series start: day of year plus 365 for each year after the earliest one. The same date gives the same x no matter where its key appears.

I keep the 365-days-per-year rule with no leap-year shift on purpose. The x axis goes through `DayAxisValueFormatter`, which probably turns x back into a label under some fixed assumption about how x was built. I have not confirmed that assumption. The inline comment in `setChartData` says the line chart, unlike the bar chart, applies no leap-year shift. Changing that here would move every label for series that cross a leap year, and that belongs to a separate decision together with the formatter. For the cases the current code already handles, such as 2023-12-30 followed by 2024-01-02, the x values stay 364 and 367, as the old comment promises.

I read the day of year and the year from a `Calendar` instead of formatting and reparsing strings. That removes the locale round trip and the three `SimpleDateFormat` objects that were being created on every pass. The one remaining parser uses `Locale.US` so that the fixed "yyyy-MM-dd" keys are parsed the same way on every device. It is also made non-lenient, so impossible dates are rejected instead of rolled over. The `Calendar` comes from `Calendar.getInstance()` in the default time zone, the same zone the parser uses, so midnight of the parsed day maps back to the same calendar day.

Each pair gets its own `try`. A `JSONException` or `ParseException` is still printed the way the file already reports errors. The loop then skips that pair with `continue` instead of leaving the loop. I add `NumberFormatException` to the same path so that a NaN value is skipped rather than crashing. The value still goes through `BigDecimal.valueOf(...).floatValue()` as before, so valid values give the same y as today.

For sorting I use `Collections.sort` with a small anonymous `Comparator<Entry>` comparing `getX()` with `Float.compare`. I considered MPAndroidChart's own x comparator. But `Entry.getX()` is already implied by the `Entry(float, float)` constructor in use, and a local comparator does not depend on which utility classes this library version ships. The anonymous class matches the Java level the file already uses. `Collections.sort` is stable, so two keys that map to the same x keep their relative order.

The parsing moves into a private helper that returns the sorted `ArrayList<Entry>`. The x arithmetic goes into a second private helper, so the rule is stated and documented in one place. `setChartData` keeps its signature. It is reached through `ChartService`, and `ConfigurationService` registers the class by name, so nothing about construction or the interface changes. The branch that reuses the first dataset and the branch that builds a new styled `LineDataSet` are left as they are. They simply receive a list that is now complete and ordered. The class header comment changes to say that x counts from the earliest year and that entries are sorted and bad pairs skipped. The old inline comments about the `days` variable and the year-change rule disappear along with the code they described.

Edge cases: an empty object gives an empty list, exactly as today. `initialYear` stays null then, but it is only unboxed when there is at least one date. A series with a single key gives its day of year in its own year. A series where every key is malformed gives an empty list instead of a partial one.

Tests should pin down four things. Out-of-order keys come back sorted, and their x values do not depend on key order. A gap longer than a year places the later point 365 per year further on: 2023-06-01 and 2024-07-01 give 152 and 548. A malformed key or "2023-02-30" in the middle of the series is skipped while the keys after it are kept. A NaN value is skipped rather than thrown. A regression case should also keep 2023-12-30 and 2024-01-02 at 364 and 367.

@@ -1,6 +1,8 @@
 /*
  * Sets up MPAndroidChart line charts and fills them from a JSON object mapping yyyy-MM-dd dates to
- * numbers. Each date becomes an x value counted in days from the first year's start. The dataset
+ * numbers. Each date becomes an x value counted in days from the start of the earliest year in the
+ * data, 365 days to a year; entries are sorted by x, and pairs whose key is not a valid date or
+ * whose value is not a number are skipped one by one. The dataset
  * is a grey dashed line with the caller's drawable as fill. Unlike the bar chart services, no
  * selection listener is registered, so tapping a point shows nothing.
  */
@@ -28,7 +30,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,48 +94,8 @@
     }
 
     public void setChartData(Chart chart, JSONObject data, Drawable sparkLineFill) {
-        Iterator<String> iterator = data.keys();
-        String key;
-        ArrayList<Entry> values = new ArrayList<>();
-        // Null until the first key is read; afterwards it holds the previous entry's x value.
-        Float days = null;
-        Float initialYear = 0F;
-
-        try {
-            while(iterator.hasNext()){
-                key = iterator.next();
-                SimpleDateFormat datePattern = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dayPattern = new SimpleDateFormat("D");
-                SimpleDateFormat yearPattern = new SimpleDateFormat("yyyy");;
-
-                Float newDay = Float.parseFloat(dayPattern.format(datePattern.parse(key)));
-                if(days == null){
-                    days = newDay;
-                    initialYear = Float.parseFloat(yearPattern.format(datePattern.parse(key)));
-                }
-
-                newDay = Float.parseFloat(dayPattern.format(datePattern.parse(key)));
-
-                // A smaller day than the previous one is treated as a year change. No leap-year
-                // shift is applied here, unlike the bar chart. E.g. after 2023-12-30 (day 364),
-                // 2024-01-02 gives 2 + 365 × 1 = 367.
-                if(newDay < days){
-                    Float finalYear = Float.parseFloat(yearPattern.format(datePattern.parse(key)));
-                    newDay = newDay + (365f * (finalYear - initialYear));
-                }
-
-
-                days = newDay;
-
-                // The double goes through BigDecimal to a float for the entry.
-                BigDecimal value = BigDecimal.valueOf(data.getDouble(key));
-                values.add(new Entry(days,value.floatValue()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Entries come back sorted by x, with malformed pairs already left out.
+        ArrayList<Entry> values = toEntries(data);
 
         // Reusing the first dataset replaces only its values and keeps the styling set when it was
         // created.
@@ -177,4 +143,72 @@
             chart.setData(lineData);
         }
     }
+
+    /**
+     * Turns the yyyy-MM-dd keys of data into entries sorted by x. Keys that are not valid dates
+     * and values that are not numbers are skipped one by one, so a single bad pair does not drop
+     * the rest of the series.
+     */
+    private ArrayList<Entry> toEntries(JSONObject data) {
+        SimpleDateFormat datePattern = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        datePattern.setLenient(false);
+
+        ArrayList<Calendar> dates = new ArrayList<>();
+        ArrayList<Float> amounts = new ArrayList<>();
+        // Earliest year of any valid key; x values are counted from the start of this year.
+        Integer initialYear = null;
+
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Calendar date = Calendar.getInstance();
+            float amount;
+            try {
+                date.setTime(datePattern.parse(key));
+                // The double goes through BigDecimal to a float for the entry.
+                BigDecimal value = BigDecimal.valueOf(data.getDouble(key));
+                amount = value.floatValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            dates.add(date);
+            amounts.add(amount);
+            int year = date.get(Calendar.YEAR);
+            if (initialYear == null || year < initialYear) {
+                initialYear = year;
+            }
+        }
+
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            values.add(new Entry(toDays(dates.get(i), initialYear), amounts.get(i)));
+        }
+
+        // The chart expects entries in ascending x, whatever order the keys came in.
+        Collections.sort(values, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Day of year of date plus 365 for every year after initialYear. No leap-year shift is
+     * applied here, unlike the bar chart. E.g. in a series starting in 2023, 2023-12-30 gives 364
+     * and 2024-01-02 gives 2 + 365 × 1 = 367.
+     */
+    private float toDays(Calendar date, int initialYear) {
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        return dayOfYear + (365f * (date.get(Calendar.YEAR) - initialYear));
+    }
 }
